Launch is held up by the local patch apply even when it has finished. After the callback signals that the run is over, the waiting caller is still not released. Startup therefore always loses the full wait time. The safe-mode caller has a similar problem: if recording the outcome fails, it sits out its whole timeout. The end of a run should always release whoever is waiting, in every mode.

The latch that `PatchExecutorCallback` carries can never reach zero without the block at the bottom of `end()`, and that block has two weaknesses. The first is the non-safe path. When `safeModeCall` is false, `end()` posts the report task and then returns at `if (!safeModeCall) { return; }`, so `latch.countDown()` never runs. `applyPatchWhenLaunch` builds its callback with `false` and a `CountDownLatch(1)`, so nothing ever counts that latch down and `latch.await(2, TimeUnit.SECONDS)` always runs to its timeout. For example, with one local patch that applies cleanly and calls `end()` almost at once, the launch thread still blocks for the full 2 seconds before `closeSafeMode()` runs.

The second weakness is on the safe path. The count-down sits after the preference editor calls inside the `try`. If reading the preferences, editing them or `commit()` throws, control jumps to the `catch`, which only prints the trace. `hotFixInSafeModeSync`'s latch is then left at one, and the caller waits out its 3 seconds even though the patch run has already ended.

Both weaknesses have the same cause: releasing the latch is tied to the preference write instead of to the end of the run. I am moving the count-down into a `finally` on the `try` in `end()`. The early `return` for non-safe runs goes through the `finally`, and so does the exception path. I considered two alternatives. One is to add a second `countDown()` just before the early return. The other is to have `applyPatchWhenLaunch` skip waiting altogether. The first would still leave the exception path stuck. The second would drop the wait that lets patches take effect before launch continues. Preferences stay untouched in non-safe mode, and the `apply_patch` and `last_patch_time` values are unchanged. The safe-mode order is also unchanged: `commit()` still completes before the count-down, so the comment about the released caller seeing the new values still holds.

The latch null check stays. In safe mode the `finally` still supplies the second of the two counts that `hotFixInSafeModeSync` waits for. If `end()` were ever called twice, the extra count-down on a latch already at zero does nothing. The `safeModeCall` field comment says the latch is not counted down, and the class comment says the callback releases the caller only in safe mode. Both become false, so I am rewording them. The early-return comment in `end()` also mentions releasing the caller, so it changes too.

A test should stub `Robust.applyPatchLocalInSafeMode` to call `start()` and `end()` synchronously. It should then assert that `applyPatchWhenLaunch` returns well before 2 seconds and that the latch count is 0 afterwards, while `apply_patch` is still absent from preferences. A second case should run `end()` with `safeModeCall` true and a preferences editor that throws. It should check that a latch starting at 2, after one external count-down, reaches 0 instead of staying at 1.

@@ -236,7 +236,7 @@
 
     /**
      * Hears the start and end of one patch run. It resets the shared result map, reports the run,
-     * and in safe mode records the outcome and releases the waiting caller.
+     * in safe mode records the outcome, and in every mode releases the waiting caller.
      */
     static class PatchExecutorCallback implements PatchExecutorStartEndCallBack {
 
@@ -244,8 +244,8 @@
         public CountDownLatch latch;
         public PatchStatus status;
         /**
-         * When false, end() returns right after posting the report, so no preference is written
-         * and the latch is not counted down.
+         * When false, end() stops right after posting the report, so no preference is written.
+         * The latch is still counted down.
          */
         public boolean safeModeCall;
 
@@ -303,7 +303,7 @@
                         MetricsReporter.report("mobile.launch.patch", 0.0, params);
                     }
                 });
-                // Only the safe mode run records its result and releases the waiting caller
+                // Only the safe mode run records its result; the latch is released in finally
                 if (!safeModeCall) {
                     return;
                 }
@@ -321,13 +321,15 @@
                 // commit writes synchronously and finishes before the countDown below, so the
                 // released caller finds the new values in preferences.
                 editor.putLong("last_patch_time", System.currentTimeMillis()).commit();
-                // This is the second of the two counts that hotFixInSafeModeSync's latch waits
-                // for.
+            } catch (Throwable th) {
+                th.printStackTrace();
+            } finally {
+                // Released in both modes and even when the report or preference write throws.
+                // In safe mode this is the second of the two counts that hotFixInSafeModeSync's
+                // latch waits for; in applyPatchWhenLaunch it is the only one.
                 if (latch != null) {
                     latch.countDown();
                 }
-            } catch (Throwable th) {
-                th.printStackTrace();
             }
         }
     }
